When Bonjour discovery fails partway through a search, the failure is only written to the log. The search is dead from then on, yet the listener hears nothing, so a screen waiting for devices or for the stop notice can wait indefinitely. A search should survive a passing failure by resuming by itself a few times, with short pauses, keeping the devices it has already found. If discovery keeps failing, the search should end and the listener should get the usual stop notice. Stopping or restarting a search must prevent any pending resumption of the old one.

The weak point is the error path. startDiscovery subscribes with two callbacks, one for events and one for errors, and the error callback leads to onDiscoveryError, whose whole body is a single log call with the throwable's message. In Rx an error is terminal: once it is delivered, that subscription emits nothing more. So after one failure the search is over in fact, while nothing outside the log knows it.

The consequence shows when I set it beside onStopBonjourSearching, which does tell the listener through onBonjourSearchingStoppedListener. That notice is sent because the caller asked to stop. A search that ends by itself sends nothing, so whatever the listener drives, probably a progress indicator, stays in its searching state until somebody stops it by hand. ScanManagerControl starts and stops searches through the two public methods and gets no return value from either, so it cannot learn of the failure from the start call.

Two responses are possible. The smallest is to send the stop notice on the first error. That is honest but gives up too easily: network discovery on a phone can fail for passing reasons such as a Wi-Fi change, and the user would have to start again. I prefer to subscribe again a limited number of times and send the stop notice only when that does not help. That needs no new listener method, which matters because the interface lives elsewhere and its implementers would have to change too.

Rx has its own retry operators, and retryWhen with a delay could express this inside the chain. I decide against it because the state I need is about the search rather than the stream: stop and restart have to cancel a pending attempt, and giving up has to go through the same clean-up and notice as a manual stop. The class also has a timer field already, and cancelDiscovery already cancels and clears it, although startDiscovery never creates one. Using that field for the pause between attempts fits what is there.

The figures are three retries and a base delay of 2000 ms multiplied by the number of the retry. The pauses are therefore 2000, 4000 and 6000 ms, twelve seconds of waiting in all before the search is declared over. I count the budget per search and do not refill it when an event arrives. Refilling sounds fairer, but a discovery that reports one service and then fails each time would then loop for ever, and the listener would again never hear the end.

The device list needs a decision as well. Today startDiscovery builds a new list, with the comment that services from an earlier run must not be carried over. That stays right for a new start but is wrong for a retry, where the user sees one continuous search. So the list is created in onStartBonjourSearching and handed to startDiscovery, and a retry passes the same list again. The header comment says the listener receives that same mutable list each time, so swapping it in mid-search would make known devices vanish and reappear on the listener's side.

Keeping the list has a cost. A device that leaves the network during the pause may never produce a removed event for the new subscription, so it can linger until the next start. I accept that: emptying the list would change an object the listener probably still holds, without a word to it, and the pauses are short. A service announced again after a retry should be harmless, since additions are probably checked against the list before the listener is told, but that still has to be checked.

The harder part is an old search interfering with a new one. An error or a timer task may already be on its way when the caller stops or restarts, and cancelling the timer does not recall a task that has begun to run. The list solves this too, as the identity of the search. A field, activeDevices, holds the list of the running search; cancelDiscovery sets it to null and a start sets a fresh one. Both the error handler and the retry compare their own list with it by reference and do nothing on a mismatch. It has to be a reference comparison, because two empty lists are equal under equals.

Threads come into it because a Timer runs its task on its own thread, and I do not know on which thread the discovery library delivers errors. I therefore send both the error handling and the retry through runOnUiThread on the activity the class already holds. The public methods are probably called on the main thread, as is usual for code driven by an activity, and then the retry count, the timer and the active list are only touched there, with no locks. If the error does arrive on the main thread, runOnUiThread simply runs the handler at once.

That immediate case deserves a look. If discovery fails during the subscribe call itself, the handler runs before discoverySubscription is assigned. The retry is scheduled, and the field then receives a subscription that has already ended; unsubscribing it later does nothing, and the retry overwrites it. In retryDiscovery I cancel and clear the used timer before subscribing again, so that no idle timer thread survives a successful retry, and so that an immediate failure there can set a new timer without having it wiped afterwards.

Take a search that has found two devices when discovery fails once. With the present lines the message is logged, the list stays at two and no callback ever follows. With the new lines the message is logged, the retry count goes from 0 to 1, and after 2000 ms startDiscovery runs again with the same two-element list, so a third device is added to that list. If instead every attempt fails at once, the first three errors schedule retries and the fourth finds the count at 3, cancels everything and calls onBonjourSearchingStoppedListener once.

For callers, the visible change is that the stop notice can now arrive without a call to onStopBonjourSearching. A caller that then stops the search anyway gets the notice a second time, just as two stop calls in a row produce two notices today, so I add no special handling. The notice moves into a small private method used by both paths; the manual stop still cancels first and then reads the listener from AppConstants. Every error is still logged, including one that belongs to an abandoned search.

Tests should use a controllable discovery source and pin down four things. One failure followed by success keeps the earlier devices and sends no stop notice. Four failures in a row send exactly one notice and leave no timer behind. A stop during a pause prevents any further subscription. A restart during a pause leaves only the new search alive, with an empty list and a full set of retries. The last two protect the reference check, which is the piece most easily lost in later work.

@@ -3,7 +3,9 @@
  * and reports results to the listener held in AppConstants.mBonjourListener. Each start cancels
  * any running discovery, then subscribes with a fresh device list that onBonjourEvent updates from
  * added and removed events. Only additions notify the listener, and it receives that same mutable
- * list each time. Stopping unsubscribes first and then sends the stop notice.
+ * list each time. Stopping unsubscribes first and then sends the stop notice. A discovery that
+ * fails is subscribed again after a pause, with the same list; when the retries of a search are
+ * used up, the search ends with the stop notice as well.
  */
 package com.android.netgeargenie.bonjour;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Subscription;
 
@@ -26,9 +29,17 @@
     private String debugTag = "DEBUG";
     private String logTag = BonjourSearching.class.getSimpleName().toString();
 
+    // Retries allowed for one search, and the pause before the first; later pauses are multiples.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private Activity activity;
     private Timer timer;
     private Subscription discoverySubscription;
+    // List of the running search, null when none runs. It also identifies the search, so late
+    // errors and retries of an earlier one can be told apart.
+    private ArrayList<BonjourService> activeDevices;
+    private int retryCount;
 
     /**
      * Constructor
@@ -58,17 +69,17 @@
     }
 
     /**
-     * After initializing the ArrayList, A method start bonjour searching.
-     */
-    private void startDiscovery() {
+     * Subscribes to discovery, for a new search or for a retry of the running one.
+     *
+     * @param devices ArrayList<BonjourService> that the events update
+     */
+    private void startDiscovery(final ArrayList<BonjourService> devices) {
         NetgearUtils.showInfoLog(debugTag, "Scanning for Bonjour");
-        // A new list for each start, so services found in an earlier run are not carried over; the
-        // lambdas below capture it.
-        final ArrayList<BonjourService> devices = new ArrayList();
+        // Errors are handled on the main thread, where the retry state is kept.
         discoverySubscription = TaldaVo.newDiscovery(activity, "_brcm-sb._tcp", false)
                 .subscribe(
                         event -> onBonjourEvent(devices, event),
-                        error -> onDiscoveryError(error));
+                        error -> activity.runOnUiThread(() -> onDiscoveryError(devices, error)));
     }
 
     /**
@@ -101,6 +112,7 @@
             timer.cancel();
             timer = null;
         }
+        activeDevices = null;
     }
 
     /**
@@ -110,7 +122,10 @@
         Log.d(debugTag, "Scanning started for Bonjour");
         // Cancelling first keeps at most one subscription alive when searching is restarted.
         cancelDiscovery();
-        startDiscovery();
+        // A new list for each start, so services found in an earlier run are not carried over.
+        activeDevices = new ArrayList<>();
+        retryCount = 0;
+        startDiscovery(activeDevices);
     }
 
     /**
@@ -119,6 +134,13 @@
     public void onStopBonjourSearching() {
         Log.d(debugTag, "Scanning Stopped for Bonjour");
         cancelDiscovery();
+        notifySearchingStopped();
+    }
+
+    /**
+     * Tells the listener that the search has ended.
+     */
+    private void notifySearchingStopped() {
         BonjourListener listener = AppConstants.mBonjourListener;
         if (listener != null) {
             listener.onBonjourSearchingStoppedListener();
@@ -126,11 +148,53 @@
     }
 
     /**
-     * Called when an error occurs during searching.
-     *
+     * Called when an error occurs during searching. Schedules a retry, or ends the search once
+     * its retries are used up.
+     *
+     * @param devices ArrayList<BonjourService> of the search that failed
      * @param throwable Throwable
      */
-    private void onDiscoveryError(Throwable throwable) {
+    private void onDiscoveryError(ArrayList<BonjourService> devices, Throwable throwable) {
         NetgearUtils.showLog(logTag, throwable.getMessage());
+        // Compared by reference: the search may have been stopped or restarted in the meantime.
+        if (devices != activeDevices) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            cancelDiscovery();
+            notifySearchingStopped();
+            return;
+        }
+        retryCount++;
+        scheduleRetry(devices, retryCount * RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Plans the next attempt of the running search.
+     *
+     * @param devices ArrayList<BonjourService> of the search to resume
+     * @param delayMillis pause before the attempt
+     */
+    private void scheduleRetry(final ArrayList<BonjourService> devices, long delayMillis) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> retryDiscovery(devices));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Resumes the search with the devices found so far, unless it has been stopped or restarted.
+     */
+    private void retryDiscovery(ArrayList<BonjourService> devices) {
+        if (devices != activeDevices) {
+            return;
+        }
+        // Cleared before subscribing, as a new failure may schedule the next timer at once.
+        timer.cancel();
+        timer = null;
+        startDiscovery(devices);
     }
 }
